The cart activity request always asks the server for page 1 with a page size of 10000 so that every activity comes back at once. That forces one very large request and response every time the cart loads. It also depends on the server accepting such a page size, and nothing shows the caller when the result hits the ceiling. The model should fetch cart activities in ordinary-sized pages. Presenters must still get every activity, up to the same total as today, in one emission with the same result type and no paging arguments.

Today getCartActivity asks the UserService endpoint for a single page. It builds the body with ToRequestBodyUtil.toRequestPageBody(hashMap, 1, 10000) and returns the Observable it gets back. The comment above that line says why: paging is pinned to one huge page so that all activities arrive in one response and no page argument reaches callers. So the endpoint is paged, and the model works around that by asking for a page large enough that paging never happens in practice.

The weakness is in that workaround. A size of 10000 is not a page size the server is likely to be tuned for. Every cart load pulls the entire activity set in one body. If the server caps its page size below 10000, the model silently gets a truncated first page and has no way to notice. And if there are more than 10000 activities, the surplus is dropped without any sign. What callers need stays the same: one emission of BaseJson<List<CartActive>> holding everything, with no paging parameters.

I want the model to walk the endpoint in pages of a modest size and merge them. I will use a page size of 100 and a cap of 100 pages. That keeps the old maximum of 10000 activities in total, so no caller can see more or fewer items than before, only fewer bytes per request. Both numbers go into named constants next to the fields, with a comment saying that the cap preserves the old ceiling.

The walk is a private helper, requestCartActivityPage. It takes the service, the caller's map, the page number and the first page's BaseJson, which is null on the first call. It requests one page and then concatMaps on the result. If this is the first page, that BaseJson becomes the merged result. Otherwise the new page's items are appended to the first page's data list. The walk stops and emits the merged object when the page holds fewer items than the page size, or when the page number has reached the cap. In every other case it recurses with page + 1. Because concatMap subscribes to the next request only after the current one has emitted, the requests run strictly one after another, and exactly one item comes out at the end.

I am reusing the first page's BaseJson instead of building a new one because the only BaseJson accessor I can rely on is getData. Any status or message fields the wrapper carries then come from a real response and are never invented. This relies on the list from getData being mutable. That is probably so, since Gson builds such lists as ArrayList, but it still has to be checked against how BaseJson declares its data. The appending only happens when the first page was full, which means its data was non-null and non-empty, so first.getData() cannot be null at that point.

I considered a simpler route: just expose page and size parameters on getCartActivity. That would change the contract method's signature and push paging into every presenter. The existing comment makes clear that keeping paging out of callers is deliberate, so I keep the signature. I also considered merging the pages with reduce over Observable.range. But the number of pages is not known in advance, and firing a fixed batch of requests would waste calls on short carts. Recursing on whether the page was full asks for exactly as many pages as exist.

Take an example with 250 activities. The present lines make one request with page 1 and size 10000, and get all 250 back in one response. The new lines request page 1 with size 100 and get 100, then page 2 and get 100, then page 3 and get 50. Since 50 is less than 100, the walk stops after three requests and emits the first page's BaseJson, now holding 250 items. With exactly 100 activities, page 1 comes back full, so a second request goes out, returns an empty page, and the walk stops with 100. That one extra empty request is the price of not knowing the total in advance. With 10500 activities, the old call returns 10000, and the new walk stops at page 100, which also yields 10000.

There are a few edge cases. If the first page has null data, its count is treated as 0 and that BaseJson is emitted as is, which matches what callers get today. If a later page fails with a transport or HTTP error, the error travels down the chain and the caller sees an error instead of a partial list. That is the same as today, where a failed request is an error too. A later page that comes back with a failure wrapper and null data counts as short, so the walk stops with what it has. Since I cannot read a success flag, I accept that and note it. The cap also guards against a server that ignores the page field and returns the same full page every time, which would otherwise loop forever.

The caller's map is handed to toRequestPageBody once per page. That is probably a read-only use that builds a fresh body each time, but it is worth confirming that the utility does not write page keys into the map. If it did, the map would just be overwritten on each call with the right page, so the outcome would be the same either way.

The class header says every method returns the endpoint's Observable without subscribing. getCartActivity now returns a composed Observable that can issue several requests, so I add a sentence naming it as the one exception. The statement that the model keeps no cart state is still true, because the merged list lives only inside a single call's chain. The comment inside getCartActivity about fixed paging becomes false, and I replace it with one that describes the page-by-page merge. The helper needs io.reactivex.ObservableSource and io.reactivex.functions.Function imported. I use an anonymous Function so as not to assume lambda support, and I place the helper at the end of the class after checkGoods.

Nothing else in the model changes. The other endpoints, including updateCartNum and checkGoods, keep their single-request behaviour, so what existing callers and tests get from them stays exactly the same.

A test should run the model against a fake service that serves a known number of activities in pages. It should assert the number of requests and the size of the merged list for 0, 99, 100, 250 and more than 10000 items. It should check that the emitted object is the first page's BaseJson, and that an error on page 2 reaches the subscriber as an error.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model for the cart that maps each presenter request onto one UserService
  * endpoint. Every method serialises its arguments with ToRequestBodyUtil, either a single map or a
- * list of maps, and returns the endpoint's Observable without subscribing. The model keeps no cart
- * state, so results depend only on the arguments passed and what the service returns.
+ * list of maps, and returns the endpoint's Observable without subscribing. The one exception is
+ * getCartActivity, which walks its endpoint page by page and emits the merged pages as one result.
+ * The model keeps no cart state, so results depend only on the arguments passed and what the
+ * service returns.
  */
 package com.renletro.ys.mvp.model;
 
@@ -24,6 +26,8 @@
 import com.renletro.ys.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +38,11 @@
 
 @ActivityScope
 public class CartModel extends BaseModel implements CartContract.Model {
+    /** Page size used when walking the cart activity endpoint. */
+    private static final int CART_ACTIVITY_PAGE_SIZE = 100;
+    /** Upper bound on pages walked, which keeps the old ceiling of 10000 activities in total. */
+    private static final int CART_ACTIVITY_MAX_PAGES = 100;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -84,9 +93,9 @@
 
     @Override
     public Observable<BaseJson<List<CartActive>>> getCartActivity(Map<String, Object> hashMap) {
-        // Paging is fixed at page 1 with size 10000 so that all cart activities arrive in one
-        // response, and no page argument is exposed to callers.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCartActivity(ToRequestBodyUtil.toRequestPageBody(hashMap, 1, 10000));
+        // Activities are requested page by page and merged into the first page's result, so
+        // callers still receive every activity in a single emission without passing any page.
+        return requestCartActivityPage(mRepositoryManager.obtainRetrofitService(UserService.class), hashMap, 1, null);
     }
 
     @Override
@@ -109,4 +118,29 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).checkGoods(ToRequestBodyUtil.toRequestBody(hashMap));
     }
 
+    /**
+     * Requests one page of cart activities and appends its items to the first page's result.
+     * Further pages are requested one after another while pages come back full and the page
+     * limit has not been reached; then the first page's BaseJson is emitted with all items.
+     */
+    private Observable<BaseJson<List<CartActive>>> requestCartActivityPage(final UserService service,
+            final Map<String, Object> hashMap, final int page, final BaseJson<List<CartActive>> first) {
+        return service.getCartActivity(ToRequestBodyUtil.toRequestPageBody(hashMap, page, CART_ACTIVITY_PAGE_SIZE))
+                .concatMap(new Function<BaseJson<List<CartActive>>, ObservableSource<BaseJson<List<CartActive>>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<List<CartActive>>> apply(BaseJson<List<CartActive>> json) {
+                        List<CartActive> data = json.getData();
+                        int count = data == null ? 0 : data.size();
+                        BaseJson<List<CartActive>> merged = first == null ? json : first;
+                        if (first != null && count > 0) {
+                            first.getData().addAll(data);
+                        }
+                        if (count < CART_ACTIVITY_PAGE_SIZE || page >= CART_ACTIVITY_MAX_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        return requestCartActivityPage(service, hashMap, page + 1, merged);
+                    }
+                });
+    }
+
 }
